Screens built on this list fragment always start loading as soon as e0 runs. A screen that first needs something else, such as a permission or a user's choice, cannot hold the list back. Let a subclass postpone the start and trigger it later, at most once per showing and never after a0 has run. Screens that do not ask for this must behave as they do today.

Today e0 calls super.e0(), checks that listView is set and then calls listView.start() unconditionally. A subclass has no say in that. If it overrides e0 and skips super, it also loses whatever the base class does there; if it calls super, the list has already started. Subclasses do override these methods: RecordingsFragment, for one, has its own e0 and calls super.a0(). So the choice has to sit inside this e0, next to the call it governs.

I want a question that e0 asks, canStartList, which answers true by default, and a startPendingList method that a subclass calls once its condition is met. Simply exposing listView.start() would be shorter, and listView is a public field anyway, but a late callback could then start the list after a0 has cancelled the subscriptions, and two callbacks could start it twice. I don't know that a second start is harmless, so I would rather rule it out. One boolean, startPending, covers both cases: e0 sets it, startPendingList consumes it before starting, and a0 clears it.

Take a subclass that keeps the default. Under the present lines e0 reaches listView.start() once. Under the new ones startPending becomes true, canStartList returns true, and startPendingList sets the flag back to false and calls listView.start() within the same e0 call, so the outcome matches. Now take a subclass whose canStartList returns false. At present the list starts regardless; afterwards e0 returns with startPending true and nothing started. The first later call to startPendingList starts the list, and a second one finds the flag false and returns.

The awkward case is a condition that is met while the screen is away. After a0 the flag is false, so startPendingList does nothing and the trigger is dropped. That is fine as long as canStartList reports current state, because the next e0 asks again and gets true; the comment on the method has to say so. The check for a missing listView stays ahead of the question, so running e0 before the view exists still throws, even for a subclass that would postpone. It also means startPending is only ever true once listView is set, which is why startPendingList needs no check of its own. I expect all of this to run on the main thread, as view code normally does, so a plain field is enough.

The class comment says flatly that e0 starts the list, which stops being true, so it needs new wording. Tests should pin down four things: the default starts the list exactly once during e0; a postponing subclass starts nothing until it calls startPendingList, and repeated calls start it only once; a call after a0 does nothing; and a following e0 with canStartList now true starts the list again. A check that e0 without a view still throws the uninitialized-property exception would round it off.

@@ -2,8 +2,9 @@
  * Base fragment for screens that show a paged list in an AdaptableView. onCreateView inflates the
  * subclass layout, finds the view with id adaptableView and sets it up. It then builds a
  * DataSource from the repo through createSource and binds it with the item layout, a view-holder
- * factory that calls createViewHolder, and the label selector. e0 starts the list, a0 detaches the
- * list's page handler and cancels its subscriptions, and T calls clearViewCache. The listView,
+ * factory that calls createViewHolder, and the label selector. e0 starts the list, or leaves the
+ * start to the subclass when canStartList returns false. a0 detaches the list's page handler and
+ * cancels its subscriptions, and T calls clearViewCache. The listView,
  * inflater and source fields are set in onCreateView. The inflater and source getters and the T,
  * a0 and e0 overrides throw an uninitialized-property exception if run before that.
  */
@@ -38,6 +39,10 @@
     public AdaptableView<Data> listView;
     public LayoutInflater inflater;
     public DataSource<Data> source;
+    /**
+     * True from e0 until the list is started or a0 runs, whichever comes first.
+     */
+    private boolean startPending;
 
     public AdaptableViewFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -137,6 +142,8 @@
     @Override
     public void a0() {
         super.a0();
+        // A start that was postponed and never triggered lapses here.
+        startPending = false;
         AdaptableView<Data> listView = this.listView;
         if (listView != null) {
             // Uses the source the list holds after bind, not this fragment's source field.
@@ -171,14 +178,38 @@
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * Asked on every e0. A subclass that has to wait for something returns false until it is met,
+     * and then calls startPendingList. The answer must reflect the current state, because a call
+     * to startPendingList after a0 is ignored and only the next e0 asks again.
+     */
+    protected boolean canStartList() {
+        return true;
+    }
+
+    /**
+     * Starts the list if e0 has run and the list has not been started since. Otherwise does
+     * nothing.
+     */
+    protected final void startPendingList() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        listView.start();
+    }
+
     @Override
     public void e0() {
         super.e0();
         AdaptableView<Data> listView = this.listView;
         if (listView != null) {
-            // Binding already happened in onCreateView, so e0 only starts the list. Running it
-            // before the view exists throws.
-            listView.start();
+            // Binding already happened in onCreateView, so e0 only starts the list, unless the
+            // subclass postpones that. Running it before the view exists throws either way.
+            startPending = true;
+            if (canStartList()) {
+                startPendingList();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("listView");
             throw null;
